The iOS magnetometer test checks its failure cases only as a tail on the success path, so the failures it asserts do not prove their stated cause. The detection failure moves the script path and shrinks the scan at the same time, so it is unclear which of the two produced "No detection results". The training failure runs with the earlier model still on disk. BearingData is only removed after a test, so a tree left by an interrupted run can satisfy the first model check. Each failure should start from a clean state and change only the input its assertion names.

The first test method runs the whole story in one sequence. It records north and south for site 5, trains site "iosmall" under the zone key "aa:bb", checks the success text and that BearingData/DataStore/iosmall/aa_bb/model.pkl is a file, then detects a three-row scan and checks the shares. After that it runs two failure cases on the same handler, the same queue and the same on-disk state. The comments say what each failure is supposed to show, but the setup does not isolate it.

The detection failure is the clearest case. The reused detection event gets its script path moved to Dispatcher.storage, and scan1 is overwritten with a one-row scan, before the event is enqueued again. The assertion then expects "FAILURE No detection results". Two inputs changed at once. That reply could come from the missing script or from the short scan, and if the detector ever handled one of those differently, the test would still pass through the other. The assertion does not pin the script path down as the cause. It also reuses an event object that has already been processed once, so anything the event keeps from its first run carries into the second.

The training failure has a similar gap. The no-script training event runs right after a successful training, so aa_bb/model.pkl from the first run is still on disk. The comment says the failure comes from "no model file is produced", but the test never checks the model file after the failure. It also never runs the no-script training on a site without a model, which is the simplest form of that claim.

The third weakness is in the cleanup. BearingData is only removed in the @After method. The comment there explains that this keeps one run's model from satisfying the next run's file check. That holds between tests of one JVM, but not when an earlier run was killed before @After ran, or when the tree already exists for another reason. In that case the first isFile check on model.pkl can pass even if training wrote nothing. Deleting the same tree before each test closes this. Dispatcher.delete is probably safe on a missing folder, because @After already calls it after the second test, where training fails early and likely writes nothing. That still has to be checked.

I could leave the one long method and insert more steps into it. That would keep the shared state, though, and one failing step would hide every later one. Splitting the failure cases into their own test methods matches what the header comment already implies: training has to come first, but only for the cases that need a model. Each new test starts from an emptied BearingData tree, trains only if it needs to, and changes only the input it is about. The header comment currently says the failure cases "reuse the same handler and queue". That becomes false and has to be rewritten.

To avoid copying the setup three times, I want small private helpers next to the existing training builder. One records north and south with their fingerprint CSVs. One trains on top of that and asserts the success text and the model file. One returns the "aa:bb" zone map with north and south. One builds a fresh detection event for scan1 with a given script path and the aa_bb model folder. The three-row scan string becomes a constant, because the success test and the detection-failure test both write it. The success test then reads as before: train, write the three-row scan, detect with the canonical ../stubs path, and assert that the reply starts with the south share of 0.66 and contains the north share of 0.33. Its comment about the key order stays with it, and the comments about the exact success text and the underscore folder move with their assertions into the training helper.

The new detection-failure test trains, writes the same three-row scan that succeeds in the other test, and enqueues a fresh detection event whose script path is Dispatcher.storage plus a separator. The only difference from the successful detection is the script path, so "FAILURE No detection results" can now only come from the missing script. Then it writes the original one-row scan, "S.NO,mx,my,mz\n1,-39,5,59\n", and enqueues another fresh event with the same storage script path. The assertion is unchanged, so the original combined check is kept, and the test now also shows that the failure does not depend on the short scan.

For example, with the current code, the storage path plus the one-row scan is expected to give "FAILURE No detection results" and says nothing about which input mattered. In the new test, the storage path plus the three-row scan (rows near (-39, 5, 59), (11, 20, 30) and (-42, 7, 62)) is expected to give the same text. Those are the rows that produce the 0.66 and 0.33 shares with the stub script, so only the script path can be responsible.

The new training-failure test records north and south but trains nothing first. It enqueues the no-script training against an empty BearingData tree and asserts "FAILURE Training error - no model file generated". It also asserts that aa_bb/model.pkl is not a file afterwards, which sharpens the claim in the comment. With nothing on disk before the run, a file there could only have come from this failing training. Then it runs a normal training, asserts the success text, and repeats the no-script training with that model already on disk, expecting the same failure text. That keeps the original scenario exactly as it was asserted before, without adding a claim about whether the trainer removes the older model. I cannot know that from these lines.

Each test still follows every enqueue with exactly one results.next(), so replies stay matched to the events that caused them. Each test creates its own Results queue, as both existing tests already do.

One thing to check is whether recording north and south in several tests is harmless for the in-process MongoDB. Dispatcher.mongo() is called in every test already, which probably gives each test a usable store. Recording the same ids again is most likely an upsert or a fresh database. If documents piled up, the shares in the success test would be the first thing to move. The second test depends only on "east" never being recorded, and none of the new tests record it, so its message ending in ": " is unaffected.

The imports need org.junit.Before for the new setup method and assertFalse from org.junit.Assert for the model-file check. Both come from the JUnit library the file already uses. Nothing outside this class changes: the event classes, Dispatcher and PersistenceHandler are called the same way they are now.

@@ -3,13 +3,15 @@
  * Locations are recorded in the in-process MongoDB with fingerprint CSVs, a training event is
  * enqueued, and its outcome is read from a Dispatcher.Results queue. Each enqueue is followed by
  * one results.next(), so replies stay matched to the event that caused them. Training has to come
- * first, because the detection events read the model folder that training writes. The failure
- * cases reuse the same handler and queue, and point the script paths at Dispatcher.storage, where
- * the assertions expect no usable script to be found.
+ * first, because the detection events read the model folder that training writes. Each failure
+ * case runs in its own test from an emptied BearingData tree and changes only the input its
+ * assertion names. The failing script paths point at Dispatcher.storage, where the assertions
+ * expect no usable script to be found.
  */
 package com.bosch.pai.bearing.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bosch.pai.bearing.algorithm.event.MagnetoiOSDetectionEvent;
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.data.mongodb.core.MongoOperations;
 
@@ -38,6 +41,20 @@
      * lies inside the BearingData tree that cleanUp removes.
      */
     private static final File SITE = new File("BearingData/DataStore/iosmall");
+
+    /**
+     * Three scan rows, where rows 1 and 3 lie close to south and row 2 lies close to north.
+     */
+    private static final String THREE_ROW_SCAN = "S.NO,mx,my,mz\n1,-39,5,59\n2,11,20,30\n3,-42,7,62\n";
+
+    /**
+     * Removing BearingData before each test keeps a tree left by an interrupted earlier run from
+     * satisfying the model file checks.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Dispatcher.delete(new File("BearingData"));
+    }
 
     /**
      * Removing BearingData after each test keeps a model written by one run from satisfying the
@@ -69,54 +86,114 @@
         return event;
     }
 
-    @Test
-    public void magnetometerModelIsTrainedAndDetectsTheScannedLocation() throws Exception {
-        AlgorithmLifeCycleHandler handler = Dispatcher.start();
+    /**
+     * The zone key "aa:bb" mapped to north and south.
+     */
+    private static Map<String, Set<String>> zones() {
+        return Collections.singletonMap("aa:bb", new HashSet<>(Arrays.asList("north", "south")));
+    }
+
+    /**
+     * Site 5 gets two locations: north with three samples near (11, 20, 30), and south with two
+     * samples near (-40, 5, 60).
+     */
+    private static void recordNorthAndSouth() throws Exception {
         MongoOperations operations = Dispatcher.mongo();
-        // Site 5 gets two locations: north with three samples near (11, 20, 30), and south with
-        // two samples near (-40, 5, 60).
         Dispatcher.recordLocation(operations, 5L, 51L, "north", "S.NO,mx,my,mz\n1,10,20,30\n2,11,21,31\n3,12,19,29\n");
         Dispatcher.recordLocation(operations, 5L, 52L, "south", "S.NO,mx,my,mz\n1,-40,5,60\n2,-41,6,61\n");
-        Dispatcher.Results results = new Dispatcher.Results();
-
-        handler.enqueue("train", training(results, Collections.singletonMap("aa:bb", new HashSet<>(
-                Arrays.asList("north", "south")))), EventType.TRIGGER_TRAINING, BearingIOSTrainer.class.getName());
+    }
+
+    /**
+     * Records north and south and trains them under "aa:bb" with the stub scripts.
+     */
+    private static void trainSite(AlgorithmLifeCycleHandler handler, Dispatcher.Results results) throws Exception {
+        recordNorthAndSouth();
+        handler.enqueue("train", training(results, zones()), EventType.TRIGGER_TRAINING,
+                BearingIOSTrainer.class.getName());
         // The whole "STATUS message" string must match, so a change to the success text breaks
         // this test.
         assertEquals("SUCCESS Successfully created and persisted Zone Mapping for the Site!", results.next());
         // The zone key "aa:bb" is expected on disk as the folder aa_bb, which is why the model
         // path uses an underscore.
         assertTrue(new File(SITE, "aa_bb/model.pkl").isFile());
+    }
+
+    /**
+     * Builds a fresh detection event for scan1 that reads the aa_bb model folder.
+     */
+    private static MagnetoiOSDetectionEvent detection(Dispatcher.Results results, String scriptPath)
+            throws Exception {
+        MagnetoiOSDetectionEvent event = new MagnetoiOSDetectionEvent("scan1", EventType.TRIGGER_DETECTION, results);
+        event.setInterpreter("python3");
+        event.setTrainingScriptPath(scriptPath);
+        event.setModelFilePath(new File(SITE, "aa_bb").getPath());
+        return event;
+    }
+
+    @Test
+    public void magnetometerModelIsTrainedAndDetectsTheScannedLocation() throws Exception {
+        AlgorithmLifeCycleHandler handler = Dispatcher.start();
+        Dispatcher.Results results = new Dispatcher.Results();
+        trainSite(handler, results);
 
         // Scan rows 1 and 3 lie close to south and row 2 close to north. The expected shares are
         // therefore south 2 of 3 (0.66...) and north 1 of 3 (0.33...).
         new PersistenceHandler(DataStore.StoreType.FILE).writeiOSMagnetoTestData("iosmall", "aa_bb", "scan1",
-                "S.NO,mx,my,mz\n1,-39,5,59\n2,11,20,30\n3,-42,7,62\n");
-        MagnetoiOSDetectionEvent detection = new MagnetoiOSDetectionEvent("scan1", EventType.TRIGGER_DETECTION, results);
-        detection.setInterpreter("python3");
-        detection.setTrainingScriptPath(new File("../stubs").getCanonicalPath() + File.separator);
-        detection.setModelFilePath(new File(SITE, "aa_bb").getPath());
-        handler.enqueue("scan1", detection, EventType.TRIGGER_DETECTION, BearingIOSDetector.class.getName());
+                THREE_ROW_SCAN);
+        handler.enqueue("scan1", detection(results, new File("../stubs").getCanonicalPath() + File.separator),
+                EventType.TRIGGER_DETECTION, BearingIOSDetector.class.getName());
         String result = results.next();
         // startsWith also checks that south is the first key of the JSON reply, not only its
         // value.
         assertTrue(result, result.startsWith("SUCCESS {\"south\": 0.66"));
         assertTrue(result, result.contains("\"north\": 0.33"));
-
-        // The same detection event is reused with its script path moved to Dispatcher.storage. A
-        // one-row scan is written over scan1, and the reply is expected to report no detection
-        // results.
-        detection.setTrainingScriptPath(Dispatcher.storage.getPath() + File.separator);
+    }
+
+    @Test
+    public void detectionWithoutScriptReportsNoResults() throws Exception {
+        AlgorithmLifeCycleHandler handler = Dispatcher.start();
+        Dispatcher.Results results = new Dispatcher.Results();
+        trainSite(handler, results);
+        String noScriptPath = Dispatcher.storage.getPath() + File.separator;
+
+        // The scan is the three-row scan that detects successfully with the stub scripts, so the
+        // failure can only come from the script path at Dispatcher.storage.
+        new PersistenceHandler(DataStore.StoreType.FILE).writeiOSMagnetoTestData("iosmall", "aa_bb", "scan1",
+                THREE_ROW_SCAN);
+        handler.enqueue("scan1", detection(results, noScriptPath), EventType.TRIGGER_DETECTION,
+                BearingIOSDetector.class.getName());
+        assertEquals("FAILURE No detection results", results.next());
+
+        // A one-row scan with the same script path is expected to report no detection results
+        // too.
         new PersistenceHandler(DataStore.StoreType.FILE).writeiOSMagnetoTestData("iosmall", "aa_bb", "scan1",
                 "S.NO,mx,my,mz\n1,-39,5,59\n");
-        handler.enqueue("scan1", detection, EventType.TRIGGER_DETECTION, BearingIOSDetector.class.getName());
+        handler.enqueue("scan1", detection(results, noScriptPath), EventType.TRIGGER_DETECTION,
+                BearingIOSDetector.class.getName());
         assertEquals("FAILURE No detection results", results.next());
-        // A fresh training event whose python path points at Dispatcher.storage is expected to
-        // fail because no model file is produced.
-        MagnetoiOSTrainingEvent noScript = training(results, Collections.singletonMap("aa:bb", new HashSet<>(
-                Arrays.asList("north", "south"))));
+    }
+
+    @Test
+    public void trainingWithoutScriptProducesNoModel() throws Exception {
+        AlgorithmLifeCycleHandler handler = Dispatcher.start();
+        recordNorthAndSouth();
+        Dispatcher.Results results = new Dispatcher.Results();
+
+        // Nothing lies under BearingData yet, so the failure can only come from the python path
+        // at Dispatcher.storage, and no model file may be left behind.
+        MagnetoiOSTrainingEvent noScript = training(results, zones());
         noScript.setTrainingPythonPath(Dispatcher.storage.getPath() + File.separator);
         handler.enqueue("train", noScript, EventType.TRIGGER_TRAINING, BearingIOSTrainer.class.getName());
+        assertEquals("FAILURE Training error - no model file generated", results.next());
+        assertFalse(new File(SITE, "aa_bb/model.pkl").isFile());
+
+        // The same failure is expected when a model from a successful training is already on disk.
+        handler.enqueue("train", training(results, zones()), EventType.TRIGGER_TRAINING,
+                BearingIOSTrainer.class.getName());
+        assertEquals("SUCCESS Successfully created and persisted Zone Mapping for the Site!", results.next());
+        MagnetoiOSTrainingEvent again = training(results, zones());
+        again.setTrainingPythonPath(Dispatcher.storage.getPath() + File.separator);
+        handler.enqueue("train", again, EventType.TRIGGER_TRAINING, BearingIOSTrainer.class.getName());
         assertEquals("FAILURE Training error - no model file generated", results.next());
     }
 
